The web payment page can't ask the native side which host app it runs in, or whether the SDK is in debug mode. It has to guess or get that from elsewhere. Please add a bridge call, getHostInfo, that returns this information as JSON.

Every bridge method today carries data one way, from JavaScript into native code. `generateCredBlock`, `getChallenge` and `registerApp` parse JSON from the page and hand it to `BridgeCallback`. `onTransactionComplete` and `setUrlConfig` forward a string. None of them returns anything. So the page cannot ask the host anything. It cannot learn the package name of the embedding app, for tagging requests, or whether `PhonePe.isDebuggable()` is true, for turning on its own verbose console output.

I want one synchronous `@JavascriptInterface` method that returns a JSON string. A value returned from a JavaScript interface method reaches the page directly, so the page needs no callback name and no event plumbing. That keeps `BridgeCallback` untouched, and `WebPaymentActivity`, which implements it, needs no change. I could add two separate getters, one for the package name and one for the debug flag. A single JSON object suits the rest of the bridge better, because the bridge already speaks JSON through the `gson` instance it holds. It also lets more fields be added later without adding more interface methods.

The object is a `HashMap<String, Object>` with `packageName` taken from `context.getPackageName()` and `debuggable` taken from `PhonePe.isDebuggable()`, serialised with `gson.toJson`. The activity builds the handler with the application context, so the package name is the host app's own. The map needs imports for `HashMap` and `Map`. Key order in the output is not fixed, so the page must read fields by name. A test should check that both keys are present and hold the right types. It should also check that the existing methods behave exactly as before.

As an example, take a host app `com.example.shop` running in release mode. Today a call to `getHostInfo` from the page fails because no such method exists on the bridge object. After the change it returns an object with `packageName` equal to "com.example.shop" and `debuggable` equal to false. With debug mode on, the same call reports `debuggable` as true.

@@ -11,6 +11,9 @@
 import com.valdano.android.sdk.data.model2.PaymentRequest;
 import com.valdano.android.sdk.data.model2.TypeInfo;
 import com.valdano.android.sdk.util.CryptoUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java Script Bridge Handler. Exposes native function to web component
@@ -90,5 +93,18 @@
         handleJsData(context, jsData, callback, gson);
     }
 
+    /**
+     * Bridge method that lets the web component learn about the host app
+     * @return JSON object with the host package name and whether the SDK runs in debug mode
+     */
+    @JavascriptInterface
+    public String getHostInfo() {
+
+        Map<String, Object> hostInfo = new HashMap<>();
+        hostInfo.put("packageName", context.getPackageName());
+        hostInfo.put("debuggable", PhonePe.isDebuggable());
+        return gson.toJson(hostInfo);
+    }
+
 
 }
